The right icon of the title bar is tied to recording. A screen that wants its own button there has to take over the back and title clicks as well, and its image is replaced whenever the recording icon is refreshed. Once hidden from code, the icon cannot be shown again.

Let a screen put its own image and click action on the right icon, keep them through recording updates, and later hand the icon back with the correct recording image. Let code show the icon as well as hide it. Screens using none of this must behave as today.

The right icon in this view serves one purpose at the moment, which is recording. With no listener set, a click on it reaches the branch that calls StartRecord when the host context is a BaseActivity. The image is chosen by changeRightbutton, which looks only at Global.recordRunning. Nothing in the view records that a screen might want the icon for something else.

The only way for a screen to change what the right click does is to register a MyTitileBarViewListener, and that listener is all or nothing. As the class comment says, once it is set it receives every click, and the default of back finishing the host Activity no longer applies. A screen that wants one custom button on the right therefore has to implement three callbacks and close itself by hand.

The image has a separate problem. Even if a screen got hold of the ImageView and set its own picture, the next call to changeRightbutton would overwrite it, because that method sets an image unconditionally in both branches. BaseActivity calls changeRightbutton on its title bar, so this can happen on an ordinary screen without that screen asking for it.

Visibility is the third gap. The comment on isShowRight says the field is set only from the XML attribute and that only HideRight changes the visibility afterwards. HideRight sets GONE, and no public method does the opposite. A screen that hides the icon while it loads something has no supported way to bring it back, and the field still holds whatever the XML gave it, so it no longer describes the icon.

I want the view itself to know who owns the right icon. A boolean, isRightCustom, says whether the screen has claimed it, and rightAction holds the screen's click handler. setRightAction claims the icon, stores the handler and sets the image; clearRightAction gives the icon back. With ownership held in one place, the click path and the refresh path can both consult it and cannot disagree.

The obvious alternative is to extend MyTitileBarViewListener, for instance with a method that says whether the right click was handled. I reject that because IdentityCardActivity already implements the interface anonymously, and a new abstract method would stop it compiling. It would also leave the image problem untouched. Another route is an XML attribute for the icon, but that needs a styleable declared in the resources, and it cannot cover a screen that changes its button while it is running.

For the handler type I use View's OnClickListener, which the class already imports and implements. A screen gets the clicked view passed in, as it would from any other button, and no new interface is needed. The handler is called with image_right as its argument, so it can be used as a popup anchor, for example.

Precedence needs a clear rule when a screen has set both a MyTitileBarViewListener and its own right action. I let the right action win, because it is the more specific request, and the listener's onClickRight is not called for that click. Running both would make one tap do two things. Back and title clicks do not look at isRightCustom at all, so the listener keeps receiving them, or the defaults apply if there is none.

Take a screen hosted by a BaseActivity, with no listener, that wants a help icon. At present a right click logs and calls StartRecord, and if Global.recordRunning is true when changeRightbutton runs, the image becomes R.drawable.stop. After the screen calls setRightAction with its help drawable and a handler, the click runs the handler and returns before StartRecord can be reached, and changeRightbutton leaves the help drawable in place.

Handing the icon back needs some care, since the recording state may have moved on in the meantime. Suppose Global.recordRunning is false when the screen claims the icon and true when it calls clearRightAction. Remembering the old drawable would restore a stale picture. Instead I drop the ownership first and then call changeRightbutton, so the image follows the flag as it stands at that moment, here R.drawable.stop. The order matters: calling it while isRightCustom is still true would do nothing.

Calling clearRightAction on a bar that was never claimed should have no effect, so it returns early in that case and the image from the layout is not disturbed. A null handler is a legitimate choice too: the icon then shows the screen's image and a click does nothing. It must not fall through to recording, because the user would be tapping a picture that has nothing to do with it. That is why ownership is a separate boolean and is not inferred from the handler being non-null.

For visibility I add a public setIsShowRight taking a boolean, which mirrors the existing setIsShowIvBack. It stores the value and applies it through the existing method without arguments. HideRight becomes a call to it with false, so its visible result is still GONE and the field now agrees with the icon. After HideRight, setIsShowRight(true) gives VISIBLE, where today the icon simply stays gone. I keep visibility independent of ownership, so claiming a hidden icon does not reveal it; a screen whose XML hides the icon has to ask for it explicitly, and the method comment says so.

Screens that use none of this see no difference. isRightCustom starts as false, so onClickRight continues to the same listener check and the same logging, and changeRightbutton continues to the same flag test. The public signatures that IdentityCardActivity and BaseActivity rely on stay as they are. The comments about who receives clicks and what changes the visibility would become false, so they are corrected along with the behaviour.

A test should pin down the handover first: claim the icon, call changeRightbutton with the flag in both states, and check that the screen's image survives; then clear, and check that the image matches the flag. It should check that a right click with both kinds of handler set reaches only the right action, while a back click still reaches the listener. A null handler must start no recording, and hiding followed by showing must end in VISIBLE. One thing remains to be checked in use: a screen that claims the icon while recording is running takes the recording button away until it clears it, which is probably acceptable since the screen asked for it.

@@ -2,10 +2,12 @@
  * Provides a title bar view that inflates view_top_bar into itself and shows a back icon, a
  * centered title and a right icon. Each constructor runs the same setup in order: inflate, find
  * views, read XML attributes, apply them, then register this view as the click handler of all
- * three children. Clicks are routed by view id. If a MyTitileBarViewListener is set, it receives
- * every click. Otherwise, back finishes the host Activity, the title does nothing, and the right
- * icon starts recording on a BaseActivity host. changeRightbutton swaps the right icon according
- * to the shared Global.recordRunning flag.
+ * three children. Clicks are routed by view id. A screen can claim the right icon with
+ * setRightAction; right clicks then go only to that action. Every other click goes to the
+ * MyTitileBarViewListener if one is set. Otherwise, back finishes the host Activity, the title
+ * does nothing, and the right icon starts recording on a BaseActivity host. changeRightbutton
+ * swaps the right icon according to the shared Global.recordRunning flag, except while a screen
+ * has claimed the icon.
  */
 package com.ct.xb.widget;
 
@@ -55,10 +57,20 @@
     private Boolean isShowIvBack = true;
 
     /**
-     * Set only from the isShowRight XML attribute (default true); after that, only HideRight
-     * changes the icon's visibility.
+     * Starts from the isShowRight XML attribute (default true); after that, setIsShowRight and
+     * HideRight change it together with the icon's visibility.
      */
     private Boolean isShowRight = true;
+    /**
+     * True while a screen has claimed the right icon through setRightAction. The recording image
+     * and the recording click are both suspended during that time.
+     */
+    private boolean isRightCustom = false;
+    /**
+     * The screen's own click action for the right icon. It may be null even while isRightCustom
+     * is true; a click then does nothing.
+     */
+    private OnClickListener rightAction;
     /**
      * 点击事件监听器
      */
@@ -114,6 +126,35 @@
      */
     public void setListener(MyTitileBarViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Claims the right icon for the current screen: it shows the given image, and a click runs
+     * the given action instead of the listener's onClickRight or the default recording. Back and
+     * title clicks are not affected.
+     * The visibility of the icon is not changed; use setIsShowRight for that.
+     *
+     * @param imageResId the drawable to show, kept until clearRightAction is called
+     * @param action     called with the icon on each click; null makes a click do nothing
+     */
+    public void setRightAction(int imageResId, OnClickListener action) {
+        isRightCustom = true;
+        rightAction = action;
+        image_right.setImageResource(imageResId);
+    }
+
+    /**
+     * Hands the right icon back to recording. Does nothing if no screen has claimed it.
+     */
+    public void clearRightAction() {
+        if (!isRightCustom) {
+            return;
+        }
+        // The claim must be dropped first, because changeRightbutton leaves a claimed icon alone.
+        // The recording state may have changed meanwhile, so the image is chosen afresh.
+        isRightCustom = false;
+        rightAction = null;
+        changeRightbutton();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -190,8 +231,19 @@
 
     }
 
+    /**
+     * Shows or hides the right icon, whether it is used for recording or claimed by a screen.
+     */
+    public void setIsShowRight(boolean isShowRight) {
+        this.isShowRight = isShowRight;
+        setIsShowRight();
+    }
+
+    /**
+     * Same as setIsShowRight(false).
+     */
     public void HideRight() {
-        image_right.setVisibility(GONE);
+        setIsShowRight(false);
     }
 
     /**
@@ -222,14 +274,23 @@
      * 右侧按钮
      */
     private void onClickRight() {
+        // A claimed icon never falls through to the listener or to recording, even when the
+        // screen gave no action.
+        if (isRightCustom) {
+            if (rightAction != null) {
+                rightAction.onClick(image_right);
+            }
+            return;
+        }
+
         if (listener != null) {
             Log.i("点击了1");
             listener.onClickRight();
         } else {
             Log.i("点击了2");
 
-            // Without a listener, the right icon does something beyond logging only when the host
-            // context is a BaseActivity.
+            // Without a claim or a listener, the right icon does something beyond logging only
+            // when the host context is a BaseActivity.
             if(mContext instanceof BaseActivity){
                 ((BaseActivity)mContext).StartRecord();
             }
@@ -255,6 +316,11 @@
     }
 
     public void changeRightbutton() {
+        // While a screen has claimed the icon, its image stays; clearRightAction calls this again
+        // to catch up with the recording state.
+        if (isRightCustom) {
+            return;
+        }
 
         // The icon is not updated by the click itself; callers must call this after the recording
         // state in Global.recordRunning changes.
